The goods picker's checkboxes can show a different selection from the one the selection map holds. Tapping a checkbox flips it on screen straight away, even if the callback refuses the selection or records nothing. Tapping the card flips nothing, even when the callback does record a selection. Either way the row stays wrong until the caller remembers to refresh the whole list. The tapped row's checkbox should show exactly what the map holds as soon as the callback returns, whether the tap landed on the checkbox or on the card.

Today the adapter sets each row's checkbox from the selection map only while binding. getView looks up the item's id in `map` and calls `setChecked(true)` when a non-null value is stored, `setChecked(false)` otherwise. After that, both the checkbox and the card get a click listener that only calls `callback.itemCallback(position,models.get(position))`. The listeners never touch the checkbox.

That leaves two gaps. A CheckBox is a compound button, so a tap toggles its checked state itself before the click listener runs. If the callback decides not to put the id in the map, the box stays checked on screen. That happens when a selection limit is reached, when the item is not eligible, or when the callback only starts some asynchronous work. The box is corrected only when something later calls notifyDataSetChanged and the row is bound again. The existing comment admits this: "a toggle the callback does not record in the map is reverted on redraw". The card tap has the opposite gap. The card does not toggle anything, so if the callback records the selection but does not refresh, the box stays unchecked. The checkbox then misreports the map, and the map is the only thing that counts.

The callers construct the adapter with a callback and pass their own map through `setMap(goodsSelectMap)`. They probably refresh after each change, which hides the problem in the usual path. But the adapter's contract should not depend on every caller refreshing the whole list just to keep the tapped row honest.

The fix is to put the row's checkbox back in line with the map once the callback has returned. Both views should use the same listener. It fetches the model, reports the tap, and then calls `setChecked` with the map's answer for that model's id. If the callback refuses, the self-toggle is undone at once. If it records a selection from a card tap, the box shows it at once. If it calls notifyDataSetChanged as well, the later rebind reads the same map and agrees, so nothing flickers or conflicts. Because the check re-reads `this.map`, it also works when the callback replaces the map through `setMap` rather than editing the old one.

I considered another route: make the checkbox unclickable so that it never toggles itself, and route every tap through the card. That changes the touch behaviour callers rely on today, since the checkbox tap would stop reporting on its own, and it still does nothing for the card-tap case. Another route is to require callers to call notifyDataSetChanged. That is what the header comment asks today, and it is exactly the fragile contract I want to drop. Re-reading the map after the callback fixes both cases with no change to the callback interface.

The same lookup is needed in two places, the bind and the click. So I pull it into a small private `isSelected(GoodsModel)` that returns whether `map.get(model.getId())` is non-null. The meaning stays exactly what the map's doc comment says: only the presence of a non-null value counts. The five-line if/else in getView collapses to one `setChecked(isSelected(...))` call with the same outcome for every input.

There is a trap in the current shape. `holder` is an instance field, overwritten on every getView call. The listeners today never use it, so that is harmless now. But the new listener has to reach the checkbox of its own row at click time. If it read `holder.checkBox` through the field, it would get whichever row was bound last, and a tap on row 3 could re-check the checkbox of row 9. So the holder becomes a local variable in getView. The listener captures a final local `checkBox` taken from that row's holder. Each recycled row gets a fresh listener on every bind, so the captured checkbox is always the view the listener is attached to. The field has no other use in the class, so it goes. The `ViewHolder` class itself and the tag caching stay as they are.

The listener fetches the model with `models.get(position)` at click time, as the current code does, and passes that same object to both the callback and the re-check. Even if the callback edits the list, the re-check looks at the item that was actually reported, not at whatever now sits at that position.

Take an example: an item with id 15 at position 3, and an empty map. Under the present lines a checkbox tap shows a checked box. If the callback declines and does not add key 15, the box stays checked until the next refresh. Under the new lines the callback returns, `isSelected` finds no value for 15, and the box goes back to unchecked at once. Now take a card tap where the callback puts key 15 into the map but does not refresh. Today the box stays unchecked. With the change it becomes checked as soon as the callback returns.

A second case is deselection. Key 15 is present, the box is checked, and the user taps the checkbox. The box flips to unchecked and the callback removes 15, so the re-check confirms unchecked, the same as today. If the callback leaves 15 in place, the re-check restores the checked state, where today the box would wrongly stay unchecked.

There is no OnCheckedChangeListener on the checkbox, so calling `setChecked` from inside onClick cannot start a loop. The callback interface, the constructor, `setMap` and `addItem` keep their signatures. Every existing caller compiles and behaves as before, except that the tapped row now tracks the map without waiting for a refresh. The card and checkbox still make the same call with the same arguments, so the receiver still cannot tell them apart.

Two comments become false and need mending. The header says the caller calls notifyDataSetChanged so the check states are read again. That is now needed only for rows other than the tapped one. The comment above the listeners says the toggle is reverted on redraw, which is no longer where the revert happens. I replace it with one describing the shared listener and why it captures the row's own checkbox.

A test should pin down several things. A checkbox tap whose callback leaves the map unchanged ends with the box unchanged from its bound state. A card tap whose callback adds the id ends checked without any notifyDataSetChanged. A callback that swaps the map through `setMap` is honoured by the re-check. After binding two rows, tapping the first row must only ever change the first row's checkbox.

@@ -3,7 +3,9 @@
  * title and the price prefixed with ¥. A box is checked when the item's id is a key in the
  * selection map, which this adapter reads but never changes. Tapping either the card or the
  * checkbox reports the position and model to ConnectCallback. The caller then updates the map, or
- * replaces it with setMap, and calls notifyDataSetChanged so the check states are read again.
+ * replaces it with setMap. Once the callback returns, the tapped row's checkbox is set from the map
+ * again, so it always shows what the map holds. Other rows are read again on the next
+ * notifyDataSetChanged.
  */
 package com.yz.live.adapter;
 
@@ -30,7 +32,6 @@
         models.add(model);
     }
     private Context context;
-    private ViewHolder holder;
     private ConnectCallback callback;
     /**
      * Selection keyed by goods id. Only whether a non-null value exists counts; the stored model
@@ -43,6 +44,14 @@
      */
     public void setMap(Map<Integer, GoodsModel> map) {
         this.map = map;
+    }
+
+    /**
+     * Whether the given goods is selected, read from the current map by id. Only whether a
+     * non-null value exists counts.
+     */
+    private boolean isSelected(GoodsModel model) {
+        return map.get(model.getId()) != null;
     }
 
     public LiveGoodsAdapter(Context context, List<GoodsModel> models, ConnectCallback callback){
@@ -74,6 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are looked up once per inflated row and cached in the tag. Recycled rows reuse
         // them.
+        // The holder is local to this call, so listeners set below only ever reach their own row.
+        ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.live_goods_item, null);
@@ -93,28 +104,25 @@
         // The lookup is by id, not position, so a selection follows the item if the list order
         // changes. For example, an item with id 15 at position 3 is checked when the map holds key
         // 15.
-        if(map.get(models.get(position).getId()) != null){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(models.get(position)));
 
-        // A click toggles the CheckBox on screen at once. getView later sets the state from the
-        // map again, so a toggle the callback does not record in the map is reverted on redraw.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the card share one listener, so the receiver cannot tell the two apart.
+        // A click toggles the CheckBox on screen before onClick runs, and a card tap does not touch
+        // it at all. So once the callback returns, the row's checkbox is set from the map again. A
+        // toggle the callback does not record in the map is reverted at once, and a card tap the
+        // callback records shows at once, without waiting for a redraw. The checkbox is captured
+        // from this row's holder, so a tap never changes the checkbox of another row.
+        final CheckBox checkBox = holder.checkBox;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemCallback(position,models.get(position));
+                GoodsModel model = models.get(position);
+                callback.itemCallback(position,model);
+                checkBox.setChecked(isSelected(model));
             }
-        });
-        // A card tap makes the same callback as a checkbox tap, so the receiver cannot tell the
-        // two apart.
-        holder.itemCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(position,models.get(position));
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.itemCardView.setOnClickListener(clickListener);
 
         return convertView;
     }
